A saved page always writes its entire back/forward history, however long it has grown, so a tab with a long session makes for a large recovery record. Let callers ask for at most a given number of history entries per page when it is written. The page the user was on must survive and still be the current one after restore. Pages without such a limit must be written exactly as today.

At present writeTo calls loadFromExtras and then hands currentIndex and historyStack to the output stream as they stand, under tags 1 and 2. Nothing between those steps looks at how many entries the list holds, so the record grows with the session. RecoveryManager passes the extras bundle to the web view's saveState, which is probably where a long list comes from, and then calls writeTo on the page. A caller has no convenient way to say that a handful of entries is enough for recovery.

I want the limit to be a property of the page, set beforehand and applied in writeTo. Cutting the list at the moment of the setter call would be fragile, because loadFromExtras runs at write time and can bring a full list back in. So the cut has to come after loadFromExtras. I also keep the result in local variables instead of assigning it to the fields: writing should not shorten the page that is still in memory, and a second write with a different limit should start from the whole list again.

The two values have to move together. If I only drop old entries, the index points at the wrong page or past the end. I choose the window so that it ends at the current entry whenever there are enough entries before it, since going back matters more after a recovery than going forward. With ten entries, index 7 and a limit of 4, the present lines write index 7 and all ten entries; the new ones write entries 4 to 7 and index 3, which is the same page. With five entries, index 1 and a limit of 3, the window starts at 0, so entries 0 to 2 go out and the index stays 1. In that case one forward entry is kept because there is room for it.

The window cannot run past the end: its end is either the limit, which is smaller than the list size at that point, or one past the current index, which is checked to be inside the list. An index outside the list gives me no page to centre the choice on, so I write such a page whole, as happens now. A null list, a list no longer than the limit, and a limit of zero or less also go out unchanged. Zero is the default, so existing callers get the same output until one of them sets a limit. The tags and the types under them stay the same, so a shortened record is simply a record with a shorter history and should need nothing new on the reading side.

A test should write pages with the current entry at the start, in the middle and at the end, read them back, and check both the number of entries and that the one at the restored index is the original current entry. It should also pin that no limit yields the full list, that an out-of-range index is left alone, and that the page's own extras still hold the full history after writing.

@@ -62,6 +62,18 @@
     public void setCurrentIndex(int index)
     {
     	currentIndex = index;
+    }
+    
+    /** Most history entries that writeTo stores; zero or less means all of them. */
+    private int historyLimit = 0;
+    
+    /**
+     * Limits how many history entries are written. The current entry is always kept, and
+     * entries before it are preferred to entries after it. The page itself is not shortened.
+     */
+    public void setHistoryLimit(int limit)
+    {
+    	historyLimit = limit;
     }
     
     public void setActiveUrl(String url)
@@ -156,11 +168,21 @@
     public void writeTo(JceOutputStream _os)
     {
     	loadFromExtras();
+    	int index = currentIndex;
+    	ArrayList history = historyStack;
+    	// An index outside the list marks no entry to keep, so such a history is written whole.
+    	if (historyLimit > 0 && history != null && history.size() > historyLimit
+    			&& index >= 0 && index < history.size())
+    	{
+    		int first = Math.max(0, index - historyLimit + 1);
+    		history = new ArrayList(history.subList(first, first + historyLimit));
+    		index -= first;
+    	}
     	try
     	{
     		_os.write(activeUrl, 0);
-    		_os.write(currentIndex, 1);
-    		_os.write(historyStack, 2);
+    		_os.write(index, 1);
+    		_os.write(history, 2);
     	}
     	catch(Exception ex)
     	{
